The screen tests can only ever tap the first row of a result list. Every case that opens a post goes through the first result, so nothing checks that a row further down opens the post it shows, or that a row which replaced earlier results carries its own post when tapped. A list that handed every tap the first post would still pass. The tests should be able to tap any row of the current results and fail with a clear message when that row is not on screen. New cases should use this to pin both behaviours down.

Today the `open` helper searches for a text on a fresh launcher activity and calls `performClick` on `list.getChildAt(0)`. It then reads back the started intent through `shadowOf(activity).getNextStartedActivity()`. The comment there says child 0 is the topmost row and holds result position 0. That is all the helper supports.

Every case that opens a post passes through it: `tappingARowOpensItsPost`, `detailShowsThePostAndFetchesItsContent`, `shareSendsThePostsLink` and `homeArrowLeavesEitherScreen`. Each uses a search with a single interesting result ("rain" or "cup") and taps row 0. So the row-to-post binding is only ever exercised at position 0.

A click listener that captured the first item, or used a stale position, would pass all of them. The same holds for an adapter that passed `items.get(0)` regardless of the row, or one that kept the old list after a second search while showing new text. `searchShowsTheMatchingPosts` already checks that a second search replaces the rows' text. It does not check what a replaced row opens.

So what is missing is a way to tap a chosen row. The search with two results, "PARK", is the natural place to use it, since it is the only stub query the file knows returns more than one row.

I keep `open(String text)` with its current meaning, so the four existing callers stay untouched, and make it delegate to `open(text, 0)`. The positional version searches and then delegates to `open(FilterActivity activity, int position)`. That last overload taps a row on an activity the test already holds, which is needed for two cases.

The first is tapping two rows of the same search without searching twice. The second is tapping after `search(activity, "rain")` has replaced the "park" rows on the same activity. Repeated clicks on one activity work because Robolectric queues started intents, and `getNextStartedActivity` hands them back in order.

For finding the row I stay with `getChildAt`, the same way the file already reads rows. `findViewHolderForAdapterPosition` is the more "correct" RecyclerView call. But it returns null for holders whose positions are pending after `notifyDataSetChanged`, which could make the helper flaky in ways the current code is not.

Child i holds result position i as long as the list has not been scrolled. The tests only tap the first rows of short lists, so that assumption holds here. I update the comment to say so, rather than claim it for any position.

A bad position should fail clearly. `getChildAt(5)` on a two-row list returns null, and the next call would throw a bare NullPointerException. The new `row` helper first asserts `position >= 0 && position < list.getChildCount()`, with a message naming the position and the count. For example, `open(activity, 2)` after "PARK" fails with "no row at position 2 of 2" instead of an NPE.

Reading a row's text gets a small `rowText` helper built on `row`. It trims the same way `text` does for activities, so row text and detail text compare on equal terms.

The first new case, `tappingTheSecondRowOpensTheOtherPost`, searches "PARK" once and taps positions 0 and 1. It checks that the second intent targets `PostDetailActivity` and that the two `obj_passed` items carry different `getPost_id()` values. Today that cannot be written at all. With the change, a listener bound to the first item would give equal ids and fail.

I do not assert the second park post's id, because the stub data is not spelled out in the file. Assuming a number would pin the test to a guess. Inequality is exactly the property in question.

The second case, `detailOfTheSecondRowShowsThatRow`, goes one step further. It reads the title and category shown in row 1 before tapping, opens the detail screen from that tap, and checks that `tv_news_title` and `tv_news_category` there equal what the row showed. It also checks that the title is not "City council approves new park", the first row's title that the file already asserts.

The detail screen takes title and category from the passed post, as the existing detail test's comment says. So this checks the whole path from row to screen for a non-first row. I leave out the date, since list and detail format it differently.

The replacement case fits into `searchShowsTheMatchingPosts` right after its existing assertion that "rain" leaves one row titled "Rain & wind expected this weekend". Tapping row 0 of that same activity must give an intent whose `PostItem` has id 2, the id the file already ties to the "rain" post.

Under the present code, this check is impossible on the same activity, because `open` always launches a new one. With the new overload, an adapter that replaced text but kept stale items would hand over the park post there and fail. This only adds a check and loosens nothing.

The header comment says `open` "taps the first row". That becomes false once a position can be given, so I reword it to say it taps the first row unless a position is given. The `open` Javadoc gets a sibling for each overload.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. It is in JUnit 4.11 and later. I use the `long` overload through the int ids returned by `getPost_id`, which the file already compares with `assertEquals(2, …)`.

@@ -3,12 +3,13 @@
  * Before each test they point the app's endpoint URLs at a local HTTP server that answers from a
  * JSON data file. A search types into the search field, clicks the button, then runs the main
  * looper until the progress view hides, so Volley replies from network threads reach the UI. The
- * helpers chain: open searches and taps the first row, and detail launches the post screen with
- * the intent that tap produced.
+ * helpers chain: open searches and taps a row, the first one unless a position is given, and
+ * detail launches the post screen with the intent that tap produced.
  */
 package com.belledex.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,34 @@
 
     /** Taps the first row of the results for text and returns the intent it starts. */
     private static Intent open(String text) throws InterruptedException {
-        FilterActivity activity = search(text);
+        return open(text, 0);
+    }
+
+    /** Taps the row at position among the results for text and returns the intent it starts. */
+    private static Intent open(String text, int position) throws InterruptedException {
+        return open(search(text), position);
+    }
+
+    /** Taps the row at position in the activity's current results and returns the intent it starts. */
+    private static Intent open(FilterActivity activity, int position) {
+        row(activity, position).performClick();
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back here; taps on one activity are read back in the order they were made.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The row on screen for result position, failing with a message when there is no such row. */
+    private static View row(FilterActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_main);
-        // Child 0 is the topmost row on screen, which holds result position 0.
-        list.getChildAt(0).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back here.
-        return shadowOf(activity).getNextStartedActivity();
+        // Child i is the i-th row on screen, which holds result position i while the list is not
+        // scrolled; the tests tap only the first rows of short result lists.
+        assertTrue("no row at position " + position + " of " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    private static String rowText(FilterActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString().trim();
     }
 
     private static PostDetailActivity detail(Intent intent) throws InterruptedException {
@@ -157,6 +179,8 @@
         search(activity, "rain");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Rain & wind expected this weekend", ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
+        // The replacing row must also open its own post, not the earlier first row's.
+        assertEquals(2, ((PostItem) open(activity, 0).getSerializableExtra("obj_passed")).getPost_id());
     }
 
     @Test
@@ -186,6 +210,17 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensTheOtherPost() throws InterruptedException {
+        // "PARK" matches two posts; each row must open the post it shows, so the ids differ.
+        FilterActivity activity = search("PARK");
+        Intent first = open(activity, 0);
+        Intent second = open(activity, 1);
+        assertEquals(PostDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(((PostItem) first.getSerializableExtra("obj_passed")).getPost_id(),
+                ((PostItem) second.getSerializableExtra("obj_passed")).getPost_id());
+    }
+
+    @Test
     public void detailShowsThePostAndFetchesItsContent() throws InterruptedException {
         // Title, category and date come from the passed post. The content must come from the
         // single-post request, since search results leave out the content field.
@@ -194,6 +229,19 @@
         assertEquals("Weather", text(activity, R.id.tv_news_category));
         assertEquals("06-03-2020 9:30 AM", text(activity, R.id.tv_news_date));
         assertEquals("Forecasters expect heavy rain on Saturday.", text(activity, R.id.tv_news_content));
+    }
+
+    @Test
+    public void detailOfTheSecondRowShowsThatRow() throws InterruptedException {
+        // The detail screen must show the tapped row's post: its title and category match what the
+        // row showed, and the title is not the first row's.
+        FilterActivity activity = search("PARK");
+        String title = rowText(activity, 1, R.id.tv_news_title);
+        String category = rowText(activity, 1, R.id.tv_news_category);
+        PostDetailActivity detail = detail(open(activity, 1));
+        assertEquals(title, text(detail, R.id.tv_news_title));
+        assertEquals(category, text(detail, R.id.tv_news_category));
+        assertNotEquals("City council approves new park", text(detail, R.id.tv_news_title));
     }
 
     @Test
